The client program test keeps the child's settings in a fixed folder under the user's real home directory. It relies on deleting the old settings file first, and it never checks whether that delete worked. If the delete fails, a file left by an earlier run can still contain the saved window size, and the test passes even though File > Exit saved nothing this time. Parallel runs on one machine also share that folder.

Each run should start from a fresh, empty home of its own. A missing settings file should fail with the program's output. A successful run should leave nothing behind.

The test starts the server and picks a home folder for the child by appending "program" to the test JVM's user.home. It derives the settings file from that folder and calls settings.delete() without looking at the result. It then launches the child with -Duser.home pointing at that folder. When the child has ended, the test reads the settings file and looks for the key DeviceManagementWindow/Size=. The comment before the delete says its purpose is to prove that this run wrote the file. That proof only holds if the delete succeeded, and nothing checks that.

The delete can fail quietly. The file may be read-only. On some platforms it may still be held by a child that an earlier timed-out run only sent destroyForcibly to, without waiting for it to go. In those cases the old file stays in place, and it probably already contains the key from the last successful run. If the child then exits with 0 but fails to save, every assertion still passes. The last check reads the stale content, and the test vouches for a save that never happened.

The folder is also fixed. Two builds on the same machine, or the test running in parallel with itself, would write and delete the same file. The folder also stays behind under the home directory after every run. The header comment says the settings are written "under a home folder set up for this test". In practice the folder is the same one every time, not one made for the run.

The simplest remedy is to stop reusing a folder rather than trying harder to empty it. Files.createTempDirectory("program") gives a new, empty folder on each call, and Files is already imported. I hand its File form to the child as before. A settings file can then only exist at the end if this child wrote it, so the delete becomes unnecessary and goes away. The comment about it goes with it. The comment about user.home gets rewritten to say the folder is new for each run.

I considered keeping the fixed folder and asserting that the delete worked. That would catch the stale-file case, but it would make the test fail on a machine with a stuck leftover file, which says nothing about the program. It would also do nothing for parallel runs. A fresh folder removes the cause instead of reporting it.

The child now starts with a home that exists but has no .pelviza-config subfolder. Before, on a first run, not even home/program existed, so the program probably creates the folders it needs when it saves. I am relying on that, and it is no bigger a demand than the first run already made.

The final read gets a sharper companion. Today a missing file makes Files.readAllBytes throw NoSuchFileException, which says nothing about why the save did not happen. Before reading, I assert settings.isFile() with a message that names the home folder and includes the captured output. That way a child that ended without saving is reported with its own printed lines and stack traces. The existing content check stays exactly as it is.

The temporary folder should not pile up. I remove it at the end of the method, after every assertion has passed. A failing run leaves its home in place, so the settings and folders the child made can be inspected. A small private helper, deleteTree, walks the folder depth first and deletes the children before the folder itself. It ignores anything it cannot delete, because a failed cleanup must not turn a passing test into a failing one. The child probably creates no symbolic links, so listFiles following one is not a concern here. The helper runs only after the child has ended, since waitFor returned true or the assertion on ended would have stopped the test earlier.

Take a run where the file from last week's run exists under home/program, the delete returns false, and the child exits with 0 without saving. Today the text contains all the expected lines, exitValue is 0, and saved holds "DeviceManagementWindow/Size=…" from last week, so the test passes. With the change, home is a new folder such as a temp path ending in "program" followed by digits. settings.isFile() is false, and the test fails with "no settings were saved under …" followed by the child's output. In a normal run the child writes the file in the fresh folder, the key is found, and deleteTree removes the folder.

The arguments to the child, the server setup, the timeout, the reader thread and every assertion on the printed lines stay unchanged. Only where the home lives, the existence check and the cleanup differ. The header comment is updated to describe a fresh temporary home that is removed once all checks pass.

@@ -1,8 +1,8 @@
 /*
  * Starts the test server and launches ClientProgramRun as a separate java process pointed at it.
  * It captures all of that process's output, waits for it to end, and checks the exit code and the
- * printed lines. It then checks the settings file that the program wrote under a home folder set
- * up for this test.
+ * printed lines. It then checks the settings file that the program wrote under a new temporary
+ * home folder made for this run, and removes that folder once every check has passed.
  */
 package com.pelviza.config.ui;
 
@@ -30,11 +30,11 @@
     public void logInSeeTheDevicesAndExit() throws Exception
     {
         TestServer.start();
-        // The child gets its own user.home, so its settings file is kept apart from the real one.
-        File home = new File(System.getProperty("user.home"), "program");
+        // The child gets its own user.home, a new empty folder made for this run, so its settings
+        // file is kept apart from the real one and from those of earlier or parallel runs. Since
+        // the folder starts empty, a settings file found at the end can only come from this run.
+        File home = Files.createTempDirectory("program").toFile();
         File settings = new File(home, ".pelviza-config/" + ConfigSettings.SETTINGS_FILE);
-        // Deleting the file first means the read at the end proves that this run wrote it.
-        settings.delete();
 
         // The child uses the same java and classpath as the test. SoapHost and SoapPort point it
         // at the test server. Its wrong password is the right one with "not-" in front.
@@ -84,7 +84,24 @@
         assertTrue(text, text.contains("WINDOW Device Management - 127.0.0.1"));
         // The key DeviceManagementWindow/Size only appears if File > Exit saved the settings
         // before the program ended.
+        assertTrue("no settings were saved under " + home + ":\n" + text, settings.isFile());
         String saved = new String(Files.readAllBytes(settings.toPath()), "ISO-8859-1");
         assertTrue(saved, saved.contains("DeviceManagementWindow/Size="));
+        // The home is removed only when every check passed, so a failed run leaves what the
+        // program wrote there for a look.
+        deleteTree(home);
+    }
+
+    /**
+     * Deletes a folder with everything in it, children first. What cannot be deleted is left in
+     * place, because a failed clean-up says nothing about the program.
+     */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
     }
 }
